The table always pages its rows fifty at a time, both on the first draw and on every "load more" tap, and callers cannot change that. Screens with short or very long lists need a different page size, chosen before the table is drawn.

Paging in drawTable rests on the private field pageNum, which starts at 50 and has no setter. The first draw compares tableArray.length() against it and draws either every row or the first pageNum rows plus a load-more row. Each tap then draws the indices from currentPage * pageNum up to, but not including, (currentPage + 1) * pageNum. So the page size is fixed, even though the class already exposes setters for its other drawing options.

Simply adding a setter that writes pageNum directly would be unsafe. The tap handler combines pageNum with currentPage, so changing the size after the first page is shown would skip rows or draw some twice. I will store the requested size in its own field with a getter and setter. At the start of each drawTable call, pageNum takes that requested value, so a table already on screen keeps the size it was drawn with. drawTable also sets currentPage back to 1. Without that, a second drawTable call on the same instance would carry the old page count into the new paging. This is the one change existing callers could notice: a redraw now pages from the start. The default stays 50, so callers that never call the setter get exactly the rows they get today.

A size below 1 makes no sense. With 0, the else branch would draw nothing and add no load-more row. So the setter rejects such values with an IllegalArgumentException, which fits the thrown exceptions the class already uses. The existing comments on pageNum and currentPage stay true: the size still governs the first draw and every load-more step, and currentPage still starts at 1.

Take 120 rows and a page size of 30. Today the table shows rows 0 to 49 and then two taps, one of 50 and one of 20. With the new size it shows 0 to 29 plus a load-more row. Taps then show 30 to 59, 60 to 89, and 90 to 119, and after the last one no load-more row is added because index 119 is the final row. With 20 rows and size 30, all 20 are drawn and there is no load-more row. Tests should cover the 120-row case, the setter rejecting 0, and a redraw starting again from page one.

@@ -81,6 +81,9 @@
 	public void drawTable(JSONObject tableObject, LinearLayout parentLayOut,
 			OnClickListener listener) throws JSONException {
 		tableJSON = tableObject;
+		// The page size is fixed for this draw, and paging starts over from the first page.
+		pageNum = requestedPageNum;
+		currentPage = 1;
 		// drawTabTitle must run before any row is drawn, because it fills tableCode, tableType and
 		// tableWidth, which drawTabRow reads.
 		parentLayOut.setOrientation(LinearLayout.VERTICAL);
@@ -608,6 +611,27 @@
 	}
 
 	/**
+	 * Rows per page requested for the next drawTable; a table already drawn keeps the size it
+	 * was drawn with.
+	 */
+	private int requestedPageNum = 50;
+
+	public int getPageNum() {
+		return requestedPageNum;
+	}
+
+	/**
+	 * Sets how many rows drawTable shows at first and each load-more tap appends; values below
+	 * 1 throw IllegalArgumentException.
+	 */
+	public void setPageNum(int pageNum) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		this.requestedPageNum = pageNum;
+	}
+
+	/**
 	 * Screen width in pixels; must be assigned before drawing, since while it is 0 every dip2px
 	 * result is 0.
 	 */
